The overlay service trusts its start request too much. If the system refuses the overlay window, for example because the app may not draw over other apps, the failure escapes the service's worker thread. That thread crashes, and the sticky service can come back only to fail the same way. Sound may also already be playing with nothing on screen. Separately, negative delay or fish size values from the start intent reach the fish view unchecked. A refused window should end that start cleanly, without a leftover notification. Negative numbers should fall back to their defaults.

The start path in this service is short. `onStartCommand` copies the intent extras into fields through `readExtras` and sends message 1 to the handler. On its own thread, the handler calls `showForegroundNotification` and then `addOverlay`. `addOverlay` inflates the layout into the static `overlay` field and configures the `FieldSurfaceView`, which includes calling `playSound`. The comment there says sound starts right away. Only after all that does it call `wm.addView(overlay, layoutParams)`. Nothing guards that last call.

`addView` with `TYPE_SYSTEM_OVERLAY` can throw when the window manager rejects the window. The usual cause is that the app is not allowed to draw over other apps. That is a `RuntimeException`, so it leaves `addOverlay` and `handleMessage` and lands on the HandlerThread as an uncaught exception. On Android that takes the process down. Because the start branch returned `START_STICKY`, the system may later restart the service with a null intent. The fields start again from their initial values, where `stopService` is false, so the restart sends another start and fails again.

The exception is not the only problem. By the time `addView` runs, `overlay` already points at the inflated layout, and `playSound` has already been told to play. So the failure happens after the point of no return. The static field claims an overlay exists that is not on screen. The foreground notification stays up, and sound may be playing for a fish that never appears. If the process survived, the next start would find `overlay != null` and skip the retry. A later `cleanUp` would then call `removeView` on a window that was never added.

I want a refused window to end only the start that asked for it. First, `addOverlay` catches the failure around `addView`, empties the inflated layout, and sets `overlay` and `surfaceView` back to null. Then it returns false. The method becomes `boolean` and returns true both when it attaches a window and when one is already showing. It is private and synchronized as before, so no other code depends on its old signature. The start branch of `handleMessage` checks the result. On false it calls `stopForeground(true)` to remove the notification `showForegroundNotification` just posted, and then stops the service.

How to stop the service needs some care. A plain `stopSelf()` would also kill a newer start that is still queued behind this one. That newer start might come from an intent sent after the user granted the permission. So I pass the start id along with the message. `onStartCommand` now sends `handler.obtainMessage(1, startId, 0)` instead of `sendEmptyMessage(1)`, and the handler calls `stopSelf(msg.arg1)`. The platform ignores `stopSelf(id)` when a newer start has arrived. In that case the newer message gets its own try, and if it also fails it stops the service with its own id. The log text in `onStartCommand` stays the same, and so does its return value. The stop message and the message `onDestroy` posts still use `sendEmptyMessage(0)`. Their `arg1` is never read, because only `what == 1` takes the start branch.

Stopping the service runs `onDestroy`. That queues message 0 and then quits the looper. The queued `cleanUp` finds `overlay` null and only calls `stopForeground(true)` again, which is harmless. So the failure path ends the same way as a normal stop, with no new teardown logic.

I also move the `playSound` call after a successful `addView`, so a refused window never leaves sound playing. The existing comment says the view has to be configured before `addView`, because `surfaceCreated` reads the delayed start time once the surface exists. That still holds for `setDelay`, `setOptions` and `setFishSize`, which stay before `addView`. Sound is different. The window is added from the handler thread, so its view root probably runs its traversals on that same looper. That looper is busy until `handleMessage` returns, so `surfaceCreated` should still run after `playSound`, and sound still starts at once without waiting for the animation delay. This ordering assumption is the one point I still want to confirm against `FieldSurfaceView`. I rewrite the comment to match the new order.

I considered checking the draw-over-apps permission before trying, instead of catching the failure. That only covers one cause, it depends on the API level, and the window can still be refused for other reasons. Catching the failure where it happens covers every cause and keeps the static field correct in all cases. It also uses the same `catch (Exception e)` and `DebugLog.log` style that `cleanUp` already uses for `removeView`.

The second gap is in `readExtras`. It copies `bundle.delay.index`, `bundle.delay.time` and `bundle.fish_size` straight from the bundle, and their only defaults are for missing keys. A negative value goes to `setDelay` or `setFishSize` as it is. A delay time below zero means nothing, and the index and size are an index and a size, so they are probably used for lookups or scaling and would misbehave or fail inside the view. I treat a negative value the same as a missing key: it falls back to the same default. A small static helper reads the int, logs and replaces a negative value, and returns it. To keep the fallback identical in both cases, I pull the three defaults (1, 5 and 0) into constants. Both the field initializers and the reads use these constants, so the two places cannot drift apart.

Some examples. A start intent with `bundle.delay.time` set to -3 and `bundle.delay.index` set to 2 currently gives `delayTime = -3`, and `setDelay(2, -3)` is called. With the change, `delayTime` becomes 5 and the call is `setDelay(2, 5)`. A value of 0 is still accepted, because only values below zero are rejected. Now take a start with sound on, on a device where the window manager refuses the overlay. Today the notification appears, sound may begin, and `addView` throws on the handler thread. With the change, `addView` fails, `overlay` is null again, no sound was started, the notification is removed, and `stopSelf` ends the service for that start id.

Some things stay the same. A missing key still resets its field to its default, including sound defaulting to on. An overlay already on screen is still not rebuilt by a repeated start. `cleanUp` is untouched. Boolean extras are not validated, because every boolean value is meaningful. I leave the narrow and wide edge pair as it is, since nothing here says which combinations the view rejects. I update the comments at the top of the class, on the settings fields, on `addOverlay` and on `readExtras`, so they describe the failure path and the fallback.

A test should check that extras with negative delay index, delay time and fish size produce an overlay configured with 1, 5 and 0. Using the existing `windows(service)` helper, it should also check that a start whose `addView` is made to fail leaves no window, no foreground notification and a stopped service, and that a later start can still add the overlay.

@@ -2,8 +2,11 @@
  * Puts a full-screen overlay window holding a FieldSurfaceView over other apps and later takes it
  * down. onStartCommand copies settings from the intent extras into fields, then sends message 1
  * (start) or 0 (stop) to a handler that runs on its own HandlerThread, created in onCreate. On
- * start the handler makes the service foreground with a notification and adds the overlay. On stop
- * it calls cleanUp. The static overlay field tells whether an overlay is on screen. addOverlay and
+ * start the handler makes the service foreground with a notification and adds the overlay. If the
+ * window manager refuses the overlay window, for example because the app may not draw over other
+ * apps, the handler drops the notification again and stops the service for that start id instead
+ * of letting the failure crash its thread. On stop it calls cleanUp. The static overlay field
+ * tells whether an overlay is on screen. addOverlay and
  * cleanUp both check it, so a repeated start adds no second overlay and a repeated stop only calls
  * stopForeground again.
  */
@@ -46,13 +49,21 @@
     FieldSurfaceView surfaceView;
 
     /**
+     * Defaults for the numeric settings. They are used both for a key missing from the start
+     * extras and for a value there that is negative, so both cases end up with the same setting.
+     */
+    private static final int DEFAULT_DELAY_INDEX = 1;
+    private static final int DEFAULT_DELAY_TIME = 5;
+    private static final int DEFAULT_FISH_SIZE = 0;
+
+    /**
      * These fields hold the settings used for the next overlay. readExtras replaces all of them on
-     * each start intent that carries extras.
-     */
-    private int delayIndex = 1; // по умолчанию 10 сек
-    private int delayTime = 5; // 5 сек по умолчанию
+     * each start intent that carries extras, never with a negative number.
+     */
+    private int delayIndex = DEFAULT_DELAY_INDEX; // по умолчанию 10 сек
+    private int delayTime = DEFAULT_DELAY_TIME; // 5 сек по умолчанию
     private boolean transparentIcon = false;
-    private int fishSize = 0;
+    private int fishSize = DEFAULT_FISH_SIZE;
     private boolean fishSound = false;
     private boolean stopService = false;
     private boolean fishedgeNarrow = true;
@@ -95,7 +106,14 @@
             // onStartCommand and onDestroy, tears it down.
             if (msg.what == 1) {
                 showForegroundNotification();
-                addOverlay();
+                if (!addOverlay()) {
+                    // Without its window the service has nothing to show, so it must not stay in
+                    // the foreground with a notification. The start id travels in arg1, so a newer
+                    // start that is still queued keeps the service alive and gets its own try.
+                    DebugLog.log("Service: handleMessage() overlay not shown, stopping startId=" + msg.arg1);
+                    stopForeground(true);
+                    stopSelf(msg.arg1);
+                }
             } else {
                 cleanUp();
             }
@@ -184,8 +202,13 @@
         return useWhiteIcon ? R.drawable.icon_notification : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Attaches the overlay window unless one is already on screen, and returns true in both cases.
+     * Returns false only when the window manager refuses the window. The overlay field is then
+     * left null, so a later start builds the overlay again instead of believing one is showing.
+     */
     @SuppressWarnings("deprecation")
-    private synchronized void addOverlay() {
+    private synchronized boolean addOverlay() {
         if (overlay == null) {
             // The window spans the whole screen and never takes focus, and its translucent pixel
             // format lets the transparent surface show the screen beneath.
@@ -200,18 +223,32 @@
 
             overlay = (RelativeLayout) ((LayoutInflater)getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_fish, null);
             // The view is configured before addView, because its surface, and with it the delayed
-            // start time read in surfaceCreated, only exists once the window is attached. Sound
-            // starts here, at once, and does not wait for the animation delay.
+            // start time read in surfaceCreated, only exists once the window is attached.
             surfaceView = (FieldSurfaceView) overlay.findViewById(R.id.view_Scan);
-            surfaceView.playSound(this, fishSound);  // если true то играет звук
             surfaceView.setDelay(delayIndex, delayTime);
             // The narrow-edge setting is passed as alternate and the wide-edge setting as reverse.
             surfaceView.setOptions(fishedgeNarrow, fishedgeWide);
             surfaceView.setFishSize(fishSize);
 
             WindowManager wm = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
-            wm.addView(overlay, layoutParams);
-        }
+            try {
+                wm.addView(overlay, layoutParams);
+            } catch (Exception e) {
+                // The window was refused, for example when drawing over other apps is not
+                // allowed. Nothing is on screen, so the overlay must not look attached.
+                DebugLog.log("Service: addOverlay() error adding mOrverlay view to screen:" + e.getMessage());
+                overlay.removeAllViews();
+                overlay = null;
+                surfaceView = null;
+                return false;
+            }
+
+            // Sound starts only once the window is attached, so a refused window leaves no sound
+            // playing with nothing on screen. It still starts at once and does not wait for the
+            // animation delay.
+            surfaceView.playSound(this, fishSound);  // если true то играет звук
+        }
+        return true;
     }
 
     /**
@@ -233,7 +270,10 @@
             DebugLog.log("Service: onStartCommand() send stop message result=" + handler.sendEmptyMessage(0));
             command = Service.START_NOT_STICKY;
         } else {
-            DebugLog.log("Service: onStartCommand() send start message result=" + handler.sendEmptyMessage(1));
+            // The start id rides along in arg1, so a start whose overlay cannot be shown stops
+            // only itself and not a newer start queued behind it.
+            DebugLog.log("Service: onStartCommand() send start message result="
+                    + handler.sendMessage(handler.obtainMessage(1, startId, 0)));
             // START_STICKY asks the system to restart the service after it is killed, while a stop
             // returns START_NOT_STICKY so the service is not revived.
             command = Service.START_STICKY;
@@ -245,16 +285,31 @@
     /**
      * Every key is read with its own default, so a key missing from the bundle resets that field
      * to the default rather than keeping its last value. For example, a bundle with no
-     * "bundle.fish_sound" turns sound on.
+     * "bundle.fish_sound" turns sound on. A negative delay index, delay time or fish size is
+     * treated like a missing key and falls back to the same default, since none of them has a
+     * meaning below zero and the view would otherwise receive it unchecked.
      */
     private void readExtras(Bundle extras) {
-        delayIndex = extras.getInt("bundle.delay.index", 1);
-        delayTime = extras.getInt("bundle.delay.time", 5);
+        delayIndex = readNonNegativeInt(extras, "bundle.delay.index", DEFAULT_DELAY_INDEX);
+        delayTime = readNonNegativeInt(extras, "bundle.delay.time", DEFAULT_DELAY_TIME);
         transparentIcon = extras.getBoolean("bundle.transparent.icon", false);
-        fishSize = extras.getInt("bundle.fish_size", 0);
+        fishSize = readNonNegativeInt(extras, "bundle.fish_size", DEFAULT_FISH_SIZE);
         fishSound = extras.getBoolean("bundle.fish_sound", true);
         stopService = extras.getBoolean("bundle.stop_service", false);
         fishedgeNarrow = extras.getBoolean("bundle.fishedge_narrow", true);
         fishedgeWide = extras.getBoolean("bundle.fishedge_wide", false);
     }
+
+    /**
+     * Reads an int setting from the start extras. A missing key and a negative value both give
+     * the fallback. Zero is kept, because only values below zero have no meaning here.
+     */
+    private static int readNonNegativeInt(Bundle extras, String key, int fallback) {
+        int value = extras.getInt(key, fallback);
+        if (value < 0) {
+            DebugLog.log("Service: readExtras() ignoring negative " + key + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
 }
